A stored car information row whose timestamp cannot be read is given an age of 0 seconds, so it looks as if it had just been saved. The same happens to a row stamped while the device clock was far ahead, and that row keeps looking new until the clock catches up.

Rows with no trustworthy age should report a very large age, so that an age comparison treats them as out of date. Timestamps only slightly ahead of now, as after a time zone or daylight saving change, should still give 0. Normal ages and the stored timestamp format must stay as they are.

The age calculation has one fallback, FALLBACK_SECONDS_VALUE, which is 0. A string that does not parse, a difference that cannot be computed and a timestamp later than now all end there. The comment on the constant admits the consequence: a failed calculation cannot be told apart from a fresh row. For a value that expresses how old saved data is, that is the wrong direction in which to fail.

The reader of the age probably compares it with some maximum and loads the car information again when the age is above it. I still have to check that in the code that consumes the data model. If it is so, an age of 0 is the strongest possible claim that the row is good, and the mapper makes that claim in cases where it knows nothing about the row.

The future timestamp is the worse case because it lasts. The takeIf in toAge drops every negative difference, however large, and the elvis operator turns it into 0. A row stamped while the clock was a year ahead therefore reports 0 on every read for a year after the clock is corrected, unless something saves the row again in the meantime.

Not every negative difference is suspicious, though. The timestamp is a LocalDateTime, which carries no zone or offset. When the user flies west or daylight saving time ends, the local clock moves back, and a row saved minutes earlier suddenly lies hours in the future. Such a row really is recent, and calling it stale would cause a needless reload after each trip.

So I need a limit between the two. Local clocks around the world range from UTC+14 to UTC-12, which puts any two of them at most 26 hours apart. A lead of up to 26 hours can be explained by a zone change alone, while a larger one has to come from a wrong clock or a damaged value. I take 26 hours, which is 93600 seconds, as the largest lead that still counts as fresh.

The more thorough cure would be to store an instant or an offset with the row, so that zone changes stop mattering. That changes what is written into the table, and rows already saved would then need a second reading path. The timestamp format is saved data, so I leave it alone and work with what a local timestamp can tell.

Another option is to make the age nullable in the data model. That states the uncertainty honestly, but it changes a type that other code reads, and each reader would have to decide what null means. A large number keeps the type and works with an ordinary greater-than comparison, so the whole change can stay inside the mapper.

For the large number, Long.MAX_VALUE is tempting but fragile. If a consumer adds something to it or converts it to milliseconds, it overflows and may come out negative, which would look fresh again. Int.MAX_VALUE as a Long is 2147483647 seconds, about 68 years. It can be multiplied by 1000 without overflowing a Long, and it lies beyond any sensible limit for keeping car information.

Inside the mapper I want absence to travel as null until the last step. secondsUntilNow returns null from both of its catch branches instead of a number that looks like a real difference. A small step after it, toPlausibleAge, keeps differences of 0 or more, turns a lead within the limit into 0 and returns null for anything further ahead. Only toAge then replaces null with the unknown age, so that decision stands in one place. I doubt that the two catch branches are ever reached for seconds between two LocalDateTime values, but I keep them and only change what they yield.

Take now as 2024-05-10T12:00. A row stamped 2024-05-10T11:58:30 has a difference of 90 and gives 90 both under the present lines and under the new ones. A row stamped 2024-05-10T15:00 has a difference of -10800. At present takeIf drops it and the result is 0, and the new lines also give 0, because a lead of three hours is within the limit.

With the same now, a row stamped 2025-05-10T12:00 has a difference of -31536000. The present lines report 0 for it, while the new lines find it far below -93600 and report 2147483647. The string "not-a-date" does not parse, so it also goes from 0 to 2147483647.

The boundary needs a deliberate choice. A lead of exactly 93600 seconds still gives 0, and 93601 seconds gives the unknown age. Since until counts whole seconds, a fraction of a second beyond the limit still falls on the fresh side, which is harmless. One weakness remains: a clock that was wrong by only a few hours looks the same as a zone change, so such a row reads as 0 until now passes its timestamp, exactly as it does today.

Callers do not need to change in order to compile. The dependency injection module builds the mapper with only a timeProvider, and the constructor keeps that shape. What they can notice is the age itself for the two kinds of untrustworthy row. If some screen shows the age directly, 68 years would look odd there, so that deserves a look too. On the saving side, reverse stamps the row with the time of the call, so the next save gives a damaged row a usable timestamp again. The comments that promise 0 for every failure become false and have to be rewritten.

The tests should use a fixed time provider and pin the age for a past timestamp, for one equal to now, for leads of 93600 and 93601 seconds, and for an unparseable string. A round trip through reverse and map at the same time should still give 0. Any existing test that expects 0 for an unparseable string, or for a timestamp far in the future, describes the behaviour that is being replaced and has to change with it.

@@ -2,8 +2,12 @@
  * Converts rows of the car information table into data models and back, copying every car field
  * across unchanged. The only field that changes form is time: reverse stamps the row with the
  * current time from the TimeProvider as a string, and map turns that stored string into an age in
- * seconds measured against the current time. An unparseable timestamp, an unrepresentable
- * difference and a timestamp later than now all produce an age of 0.
+ * seconds measured against the current time.
+ *
+ * A timestamp slightly later than now, as a time zone or daylight saving change can leave behind,
+ * produces an age of 0. An unparseable timestamp, an unrepresentable difference and a timestamp too
+ * far ahead of now say nothing about the real age, so they produce a very large age and the row
+ * looks out of date rather than fresh.
  */
 package com.galrebex.vocmosdk.data.carinformation.local.database.mapper
 
@@ -18,6 +22,10 @@
 
 /**
  * Class responsible for mapping and convert database information to what is produced as [CarInformationDataModel]
+ *
+ * Stored timestamps are local date-times without an offset, so their age is only as reliable as the
+ * device clock and time zone. Rows whose age cannot be trusted are reported as very old, never as
+ * newly saved.
  */
 internal class CarInformationDatabaseToDataMapper(
     private val timeProvider: TimeProvider
@@ -31,34 +39,49 @@
         get() = timeProvider.currentLocalDateTime()
 
     /**
-     * Whole seconds from the receiver up to now; until throws DateTimeException or
-     * ArithmeticException when the amount cannot be computed or overflows, and both cases become
-     * the fallback.
+     * Whole seconds from the receiver up to now, negative when the receiver is later than now;
+     * until throws DateTimeException or ArithmeticException when the amount cannot be computed or
+     * overflows, and both cases become null.
      */
-    private fun LocalDateTime.secondsUntilNow(): Long {
+    private fun LocalDateTime.secondsUntilNow(): Long? {
         return try {
             until(now, ChronoUnit.SECONDS)
         } catch (_: DateTimeException) {
-            FALLBACK_SECONDS_VALUE
+            null
         } catch (_: ArithmeticException) {
-            FALLBACK_SECONDS_VALUE
+            null
         }
     }
 
     /**
-     * For example, a timestamp 90 seconds before now gives 90, while one 30 seconds after now
-     * gives -30, which takeIf drops so the result is 0; a string that fails to parse also gives 0.
+     * Decides what a difference in seconds says about the age of a row. Zero or more is the age
+     * itself. A negative difference means that the timestamp is ahead of now: within
+     * MAX_CLOCK_LEAD_SECONDS the row still counts as fresh, beyond it the timestamp is not
+     * believable and the result is null.
+     */
+    private fun Long.toPlausibleAge(): Long? {
+        return when {
+            this >= 0 -> this
+            this >= -MAX_CLOCK_LEAD_SECONDS -> FRESH_AGE_SECONDS
+            else -> null
+        }
+    }
+
+    /**
+     * For example, a timestamp 90 seconds before now gives 90 and one 30 seconds after now gives 0,
+     * while one a year after now and a string that fails to parse both give UNKNOWN_AGE_SECONDS.
      */
     private fun String.toAge(): Long {
         return toLocalDateTime()
             ?.secondsUntilNow()
-            ?.takeIf { it >= 0 }
-            ?: FALLBACK_SECONDS_VALUE
+            ?.toPlausibleAge()
+            ?: UNKNOWN_AGE_SECONDS
     }
 
     /**
      * LocalDateTime.parse reads the ISO-8601 local date-time form, the same form that
-     * LocalDateTime.toString writes in reverse, so the stored timestamps parse back.
+     * LocalDateTime.toString writes in reverse, so the stored timestamps parse back. Any other
+     * string gives null, which toAge reports as an unknown age.
      */
     private fun String.toLocalDateTime(): LocalDateTime? {
         return try {
@@ -70,6 +93,9 @@
 
     /**
      * This function maps a single CarInformationModel to a single CarInformationDataModel.
+     *
+     * The ageInSeconds of the result is never negative. It is very large when the stored timestamp
+     * is unreadable or too far ahead of now, so a comparison with a maximum age rejects the row.
      *
      * @param value The CarInformationModel to be mapped.
      *
@@ -108,7 +134,8 @@
      */
     override fun reverse(value: CarInformationDataModel): CarInformationModel {
         // The timestamp comes from the time of this call rather than from the data model, so each
-        // conversion for saving sets the age back to zero.
+        // conversion for saving sets the age back to zero. A row that had an unusable timestamp
+        // gets a valid one again in the same way.
         return CarInformationModel(
             vin = value.vin,
             market = value.market,
@@ -134,9 +161,21 @@
 
     private companion object {
         /**
-         * An age of 0 is also what a row written at this instant gets, so a failed age calculation
-         * cannot be told apart from a fresh row.
+         * The age of a row written at this instant, also used for a timestamp that is ahead of now
+         * by no more than MAX_CLOCK_LEAD_SECONDS.
          */
-        const val FALLBACK_SECONDS_VALUE = 0L
+        const val FRESH_AGE_SECONDS = 0L
+
+        /**
+         * The largest lead over now that a correct timestamp can have. Local clocks range from
+         * UTC+14 to UTC-12, so changing the time zone moves the local time back by at most 26 hours.
+         */
+        const val MAX_CLOCK_LEAD_SECONDS = 26L * 60 * 60
+
+        /**
+         * The age of a row whose timestamp cannot be trusted, about 68 years. It is kept well below
+         * Long.MAX_VALUE so that adding to it or converting it to milliseconds does not overflow.
+         */
+        const val UNKNOWN_AGE_SECONDS = Int.MAX_VALUE.toLong()
     }
 }
